When the connection drops during a barcode payment, the till reports a failure straight away, although the customer may already have been charged. Someone then has to start a state check by hand, and if nobody does, the customer may be asked to pay twice. After a broken connection, the till should check the trade a few times by itself, show its progress, and settle the sale if the payment went through. If it still cannot tell, report the original error with the manual check on offer, as today. Refusals and manual checks must behave as they do now.

The present doPay has one answer to every error. Its onXError builds a BasePayStateReq from saleOrderNo, unpaidMoney, tradeNo and money, wraps it in a ReGetStateCaller and calls callPayFail at once. That treats a refused code and a lost response alike, yet they mean different things. A refusal is an answer. A lost response says nothing about whether the money moved.

The means to find out is already here. doGetPayResult asks the presenter for the order state by tradeNo and, when that yields an entity, saves a PayResult and calls callPaySuccess. It runs only when something triggers it through the caller handed to callPayFail, so the gap is in who starts the query, not in the query itself. The self-checkout screen builds a PayReq too, and there the person in front of the screen is probably the customer, who is badly placed to know that a re-check is needed.

I want the class to run that query itself when the outcome is unknown, a small fixed number of times, and to fall back to today's failure when the tries run out. Paying again automatically would be the wrong remedy: the same code could be charged twice, or be rejected as used while the first charge stands. Asking for the state by tradeNo only reads, so repeating it should be harmless.

The next question is which errors count as unknown. Querying after every error would be simpler, but a wrong or expired code would then keep the customer waiting for several seconds before hearing a plain no. I use IOException as the dividing line, because timeouts, resets and unreachable hosts all derive from it in the standard library. I walk the cause chain instead of testing only the outermost throwable, since the reactive layer or the presenter may wrap what the network layer throws.

That rule has limits. If the presenter replaces a network error with an exception of its own and drops the cause, the new path does not start and the customer gets exactly today's behaviour. That is a safe way to miss, but it has to be checked against what pay really emits. In the other direction, a response that cannot be parsed may also carry an IOException as its cause, and treating that as unknown is right, because an unreadable answer is no answer.

For the pace I choose three queries, each after a wait of 2000 milliseconds. The wait comes before the first query as well, because a connection that has just broken rarely works again in the same instant, and the payment side may still be finishing the trade. The waits add up to six seconds plus the time of the queries themselves, which seems tolerable at a till. Both numbers become named constants so that they can be tuned in one place.

The waiting goes through a Handler on the main looper. The subscriber callbacks already touch uiView directly, so they presumably run on the main thread, and posting there keeps everything on one thread with no locking. A sleeping loop inside the reactive chain would hold a worker and be harder to cancel. A delayed post is also easy to drop on teardown, which matters because destroy sets presenter to null.

Teardown is the edge case that could hurt most. A query posted before destroy and run after it would dereference a null presenter. So destroy clears every pending callback of the handler before it releases the presenter. A query already in flight is bound to lifecycleOwner through bindLife, as it is now, so it should be disposed with its owner. The order of those two teardown steps deserves a check, because an error delivered after destroy would otherwise schedule one more try.

I do not want a second copy of the query chain. The chain that now sits in doGetPayResult moves into a shared private method that takes the loading text and a handler for failure, and success goes to callPaySuccess in both uses. doGetPayResult becomes a single call that passes the same text, 获取支付结果中, and on error hands the same req back in a new ReGetStateCaller. A manual check therefore still sends one query and reports its own error immediately.

State for the automatic check lives in one small task object per failed payment: the original request, the state request, the original error and a counter. Keeping the counter there instead of in a field of the payment class means that two trades cannot disturb each other's count. When the last try fails, the task calls callPayFail with the same three kinds of argument that doPay passes today, including the error from the payment and not the one from the last query. The payment error explains why the sale is in doubt; the query error only says that the doubt remains.

Take a payment with money 12.5 whose response is lost to a SocketTimeoutException, although the charge goes through. Under the present lines, callPayFail runs at once and the sale stays open until someone asks for the state. Under the new lines, the loading text reads 确认支付结果中(1/3) and a query goes out after two seconds. If that one also breaks, the text moves to (2/3), and if the second query returns the order, savePayResult stores it and callPaySuccess closes the sale. Should all three fail, callPayFail receives the SocketTimeoutException after the third.

Now take a refusal that arrives as an IllegalStateException with no cause. The chain walk finds no IOException, so doPay goes straight to callPayFail with the same ReGetStateCaller as before, with no added wait or query. The visible differences are thus confined to broken connections: the failure arrives later, the loading text shows the count, and some payments that used to end in failure now end in success. Code that builds a PayReq needs no change, since neither its constructor nor its fields are affected.

One point about the loading indicator remains to be confirmed. The subscriber base class may close the indicator when the payment errors, so the task shows its own text as soon as it is scheduled, and the query shows the same text again when it subscribes. I assume that repeated showLoading calls replace the text and do not stack; going from a payment to a manual query today probably relies on the same thing. Closing the indicator at the end stays with whatever callPaySuccess and callPayFail trigger now.

Tests should replace the presenter and drive the main looper's clock. They should pin down that an IOException, bare or wrapped, leads to no callPayFail before the third failed query, and that a success on any try gives exactly one callPaySuccess and no further query. They should also check that the error finally reported is the payment's own, that a refusal fails without any query, that a manual check sends just one, and that destroy during a wait leaves nothing to run.

@@ -2,12 +2,17 @@
  * Runs a barcode payment through DongHangPayPresenter. doPay sends the merchant, store, user and
  * device ids from CTX, plus the amount, the scanned code and the goods. It turns the returned
  * order id and channel into a saved PayInfo and reports it through callPaySuccess. If the payment
- * call errors, it builds a BasePayStateReq from the same order data and passes it to callPayFail
- * inside a ReGetStateCaller. doGetPayResult can then ask the presenter for the order state by
- * tradeNo and settle the payment the same way. Refunds and refund queries are not handled and fail
- * at once.
+ * call errors, it builds a BasePayStateReq from the same order data. When the error shows that the
+ * connection broke, the outcome is unknown, so a PayConfirmTask first asks for the order state a
+ * few times by itself. Any other error, or a confirmation that runs out of tries, passes the state
+ * request to callPayFail inside a ReGetStateCaller. doGetPayResult can then ask the presenter for
+ * the order state by tradeNo and settle the payment the same way. Refunds and refund queries are
+ * not handled and fail at once.
  */
 package com.jallevel.cashier.data.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +36,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +45,21 @@
 public class DongHangPay extends Pay<DongHangPay.PayReq, BaseRefundReq, BasePayStateReq, BaseRefundStateReq> {
 
     /**
+     * 支付结果未知时自动确认的最大次数
+     */
+    private static final int CONFIRM_TIMES = 3;
+
+    /**
+     * 每次自动确认前的等待时间（毫秒）
+     */
+    private static final long CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 自动确认的延时处理器
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 东航支付操作器
      */
     private DongHangPayPresenter presenter = new DongHangPayPresenter();
@@ -48,11 +69,13 @@
     }
 
     /**
-     * Drops the presenter on teardown. doPay and doGetPayResult dereference it, so they have to
-     * run before destroy.
+     * Drops the presenter on teardown. doPay and every state query dereference it, so they have to
+     * run before destroy. A confirmation still waiting for its next query is cancelled first.
      */
     @Override
     protected void destroy() {
+        // 取消等待中的自动确认
+        confirmHandler.removeCallbacksAndMessages(null);
         // 释放操作器
         presenter = null;
     }
@@ -61,6 +84,9 @@
      * The amount is sent as text made from req.money, while req.unpaidMoney only goes into the
      * saved PayResult. The order id and channel in the result come from the presenter's response,
      * not from the request.
+     * <p>
+     * An error that leaves the outcome unknown is not reported at once: the order state is
+     * confirmed first, and only a confirmation without success ends in callPayFail.
      */
     @Override
     protected void doPay(PayReq req) {
@@ -100,6 +126,11 @@
                         BasePayStateReq stateReq = new BasePayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
                         // The state request copies saleOrderNo, unpaidMoney, tradeNo and money, so
                         // a retry queries the same trade that failed here.
+                        if (isResultUnknown(e)) {
+                            // 连接中断，结果未知，先自动确认支付结果
+                            new PayConfirmTask(req, stateReq, e).schedule();
+                            return;
+                        }
                         callPayFail(new ReGetStateCaller(DongHangPay.this, stateReq), e, req);
                     }
                 });
@@ -113,11 +144,21 @@
     }
 
     /**
+     * Sends a single query and reports its own error. The same req goes back in a new
+     * ReGetStateCaller, so a failed query can be tried again with identical data.
+     */
+    @Override
+    protected void doGetPayResult(BasePayStateReq req) {
+        queryPayState(req, "获取支付结果中",
+                e -> callPayFail(new ReGetStateCaller(DongHangPay.this, req), e, req));
+    }
+
+    /**
      * Queries only by tradeNo. The other fields of req fill the saved PayResult just as doPay
-     * does, so a success found later is recorded in the same shape.
-     */
-    @Override
-    protected void doGetPayResult(BasePayStateReq req) {
+     * does, so a success found later is recorded in the same shape. Success is reported here,
+     * while a failure is left to failHandler.
+     */
+    private void queryPayState(BasePayStateReq req, String loadingText, QueryFailHandler failHandler) {
         // 查询订单支付状态
         presenter.queryOrderState(CTX.get().getMerId(),
                 CTX.get().getStoreNo(),
@@ -134,7 +175,7 @@
 
                     @Override
                     public void onXSubscribe(Disposable d) {
-                        uiView.showLoading("获取支付结果中");
+                        uiView.showLoading(loadingText);
                     }
 
                     @Override
@@ -144,9 +185,7 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // Hands the same req back in a new ReGetStateCaller, so a failed query can
-                        // be tried again with identical data.
-                        callPayFail(new ReGetStateCaller(DongHangPay.this, req), e, req);
+                        failHandler.onQueryFail(e);
                     }
                 });
     }
@@ -159,6 +198,77 @@
     }
 
     /**
+     * 判断支付异常后结果是否未知
+     * <p>
+     * An IOException anywhere in the cause chain means the answer was lost or unreadable, so the
+     * money may still have been taken. Every other error counts as an answer.
+     */
+    private static boolean isResultUnknown(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付状态查询失败的处理
+     */
+    private interface QueryFailHandler {
+
+        void onQueryFail(Throwable e);
+    }
+
+    /**
+     * 支付结果自动确认任务
+     * <p>
+     * Queries one trade up to CONFIRM_TIMES times. If no query succeeds, the original payment
+     * error is reported, together with a caller for a manual re-query.
+     */
+    private class PayConfirmTask implements Runnable {
+
+        private final PayReq req;
+        private final BasePayStateReq stateReq;
+        private final Throwable payError;
+        /**
+         * 当前是第几次确认
+         */
+        private int times = 0;
+
+        PayConfirmTask(PayReq req, BasePayStateReq stateReq, Throwable payError) {
+            this.req = req;
+            this.stateReq = stateReq;
+            this.payError = payError;
+        }
+
+        /**
+         * 等待一段时间后进行下一次确认
+         */
+        void schedule() {
+            times++;
+            uiView.showLoading(getLoadingText());
+            confirmHandler.postDelayed(this, CONFIRM_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            queryPayState(stateReq, getLoadingText(), e -> {
+                if (times < CONFIRM_TIMES) {
+                    schedule();
+                    return;
+                }
+                // 次数用尽，返回原支付异常
+                callPayFail(new ReGetStateCaller(DongHangPay.this, stateReq), payError, req);
+            });
+        }
+
+        private String getLoadingText() {
+            return "确认支付结果中(" + times + "/" + CONFIRM_TIMES + ")";
+        }
+    }
+
+    /**
      * 支付请求体
      */
     public static class PayReq extends BasePayReq {
